The one-time-code dialog counts down five minutes, but nothing happens when the countdown runs out. The timer freezes near zero and the verify button still sends a code that should no longer count. Showing the same dialog a second time is also broken. The countdown is not restarted, so the timer text stays frozen, and the old code, error and cancel state carry over. The dialog should treat a code as expired when time runs out: verifying is no longer possible, the user is told so and only cancelling remains. Each showing should start a fresh five-minute period. The empty-code error should also go away once the user types.

Today the dialog builds and starts its CountDownTimer inside onCreate, with 300000 ms and a 1000 ms tick. onTick writes the remaining minutes and seconds into tv_timer and reveals tv_cancel once the minute count reaches zero. onFinish is empty. onStop cancels the timer. The verify listener dismisses the dialog and hands the text to onVerifyOtp whenever the field is not empty. An empty field only makes tv_errMessg visible.

That leaves two real gaps, and both come from how the timer is tied to the lifecycle. The first is expiry. Because onFinish does nothing, the dialog looks and behaves the same after five minutes as before. The timer text stays at whatever the last tick wrote, probably a second or so before zero. The verify button still accepts a code and passes it to the listener as if it were valid. A countdown that ends without effect is misleading to the user, and the listener gets codes the UI implies are stale.

The second gap is reuse. A Dialog runs onCreate only once per instance, but onStop runs on every dismiss. If a caller keeps the instance and calls show() again, for example after a wrong code, the timer was cancelled on the first dismiss and is never rebuilt. The text stays frozen, cancel never appears unless it was already visible, and the previous entry and error are still on screen. The callers construct the dialog with the activity as context and listener. Some of them probably keep it around rather than building a new one each time, so this is not hypothetical.

The fix for reuse is to move the countdown from onCreate to onStart. onStart is the counterpart of onStop and runs on every show. Each showing then gets a new timer and a reset of the visible state. The field is cleared, the error view goes back to its hidden state with its original text, tv_cancel goes back to GONE, and verify is enabled again. I also cancel any leftover timer before building the new one, in case onStart ever runs without a matching onStop. tv_cancel goes back to GONE specifically because the existing tick logic compares its visibility against GONE, which shows that GONE is the layout's starting state. For tv_errMessg I capture both its layout text and its visibility in onCreate. That way the reset restores exactly what the layout defined, instead of me guessing between GONE and INVISIBLE.

I considered keeping the timer in onCreate and restarting it in onStart. That would leave two places constructing timers, or one creating and another restarting a timer cancelled elsewhere. Building it only in onStart is simpler. It also makes the pairing with onStop easy to see.

For expiry, onFinish now sets an expired flag and writes a zero time. It disables mbtn_verify, replaces the error text with an expiry message, shows it, and makes sure tv_cancel is visible. Cancel is the only way out of a dialog that is not cancelable, so it must be reachable even if some tick in the last minute was skipped. The message is a literal constant because this class has no string resource for it, and the empty-code text already comes from the layout. Because the expiry text overwrites the empty-code text in the same view, the original text has to be restored when a new countdown starts. That is why I keep it in a field.

Disabling the button stops taps, but View.performClick still calls the listener on a disabled view, and tests drive the UI that way. So the verify handler also returns early when expired is set. I put that check inside the existing listener null check so the no-listener behaviour stays as it is. Without the check, a programmatic click after expiry would still dismiss the dialog and call onVerifyOtp.

To share the display logic between ticks, the reset and expiry, I move the formatting into a small method. It keeps the %2d format, the same arithmetic, the swallowed exception and the last-minute reveal of cancel. For 125000 ms left it still shows ' 2 : 5 ', before and after the change, and a tick at 45000 ms still shows ' 0 : 45 ' and reveals cancel. Calling it with 0 at expiry gives ' 0 :  0 ' and reveals cancel. Calling it with 300000 at the start of a showing gives ' 5 :  0 ', so a re-shown dialog never shows the stale value from its previous run for even a moment. I compute the minute value once instead of three times, which makes no difference to the output.

The empty-code error currently stays visible after the user starts typing, which looks like the new input is being rejected. A TextWatcher on et_otp hides it again once the text is non-empty. It does nothing while expired is set, so typing cannot hide the expiry message. Clearing the field in onStart also goes through the watcher. With a zero-length text it does nothing, and the reset hides the error anyway.

Some edge cases. If the user dismisses through verify or cancel, onStop cancels the timer, so onFinish cannot fire later against a dialog that is gone. Because onCreate runs before the first onStart, the views and the captured error text are in place when onStart first uses them. The flag is reset before the field is cleared, so the watcher sees the right state. Nothing changes in the public surface. The constructor, OtpListner and its two methods keep their shapes, so the activities that implement the listener and create the dialog compile as before. The existing tests, which wait for an EnterOtpDialog to be the latest dialog and to be showing, still see the same thing.

The class header comment says the countdown starts in onCreate, and the old inline comment says nothing happens at the end of the count. Both become false, so I rewrite them to describe the start in onStart and the expiry behaviour. The worked timer example moves with the formatting method.

A test should pin down several things. Advancing the main looper past 300000 ms after show() should leave verify disabled, the error view visible with the expiry text, cancel visible, and the timer reading ' 0 :  0 '. A performClick on verify at that point should call neither dismiss nor onVerifyOtp, while cancel should still call onCancelRide. A second test should dismiss through cancel, show the same instance again, and check that the field is empty, verify is enabled, cancel is GONE and the timer starts again from ' 5 :  0 '. A third should click verify with an empty field, type a character, and check that the error is hidden again.

@@ -2,8 +2,9 @@
  * Runs a dialog that cannot be dismissed by the user and collects a one-time code while a
  * five-minute countdown runs. Tapping verify with a code dismisses the dialog and passes the text
  * to the listener. The cancel link dismisses it and reports a ride cancellation instead. The
- * countdown starts in onCreate and is cancelled in onStop, so it stops ticking once the dialog is
- * no longer shown.
+ * countdown starts fresh in onStart each time the dialog is shown and is cancelled in onStop, so it
+ * stops ticking once the dialog is no longer shown. When it runs out the code counts as expired:
+ * verify is disabled, an expiry message is shown and only the cancel link remains.
  */
 package com.selbenix.hayefriend.ui.ride.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -28,6 +31,16 @@
     private EditText et_otp;
     private Context context;
     private CountDownTimer timer;
+    // The error view's text and hidden visibility as the layout defines them; expiry replaces the
+    // text, so both are restored whenever a new countdown starts.
+    private CharSequence emptyOtpMessage;
+    private int hiddenErrVisibility;
+    private boolean expired;
+
+    // 300000 ms is five minutes, with one tick each second.
+    private static final long OTP_VALIDITY_MS = 300000;
+    private static final long TICK_MS = 1000;
+    private static final String EXPIRED_MESSAGE = "The code has expired. Please cancel the ride.";
 
     public EnterOtpDialog(Context context, OtpListner listener) {
         super(context);
@@ -50,30 +63,26 @@
         tv_errMessg = findViewById(R.id.tv_errmsg);
         et_otp = findViewById(R.id.et_otp);
 
-        // 300000 ms is five minutes, with one tick each second; nothing happens when the count
-        // finishes.
-        timer = new CountDownTimer(300000, 1000) {
+        emptyOtpMessage = tv_errMessg.getText();
+        hiddenErrVisibility = tv_errMessg.getVisibility();
 
-            public void onTick(long millisUntilFinished) {
-                try {
-                    // Example: with 125000 ms left this gives 2 minutes and 125 - 120 = 5 seconds,
-                    // shown as ' 2 :  5 ' because %2d pads each number to width two. An exception
-                    // thrown during a tick is caught and ignored.
-                    tv_timer.setText(""+ String.format("%2d : %2d ",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                    // Cancel becomes available during the last minute
-                    if (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)==0 && tv_cancel.getVisibility()==View.GONE) {
-                        tv_cancel.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {}
+        // Typing a code clears the empty-code error, but never the expiry message.
+        et_otp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            public void onFinish() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!expired && s.length() > 0) {
+                    tv_errMessg.setVisibility(hiddenErrVisibility);
+                }
             }
-        }.start();
+        });
 
         mbtn_verify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +90,11 @@
                 if(listener!=null){
 
                     // An empty code only reveals the error text and keeps the dialog open; with no
-                    // listener the button does nothing at all.
+                    // listener the button does nothing at all. After expiry no code is accepted and
+                    // only the cancel link can close the dialog.
+                    if(expired){
+                        return;
+                    }
                     if(et_otp.getText().toString().isEmpty()){
                         tv_errMessg.setVisibility(View.VISIBLE);
                     }else{
@@ -109,6 +122,61 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets a fresh code period: clear what was typed before, hide the error and
+        // the cancel link, and allow verifying again.
+        expired = false;
+        et_otp.setText("");
+        tv_errMessg.setText(emptyOtpMessage);
+        tv_errMessg.setVisibility(hiddenErrVisibility);
+        tv_cancel.setVisibility(View.GONE);
+        mbtn_verify.setEnabled(true);
+        showRemaining(OTP_VALIDITY_MS);
+
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(OTP_VALIDITY_MS, TICK_MS) {
+
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                onOtpExpired();
+            }
+        }.start();
+    }
+
+    // Example: with 125000 ms left this gives 2 minutes and 125 - 120 = 5 seconds, shown as
+    // ' 2 :  5 ' because %2d pads each number to width two. Cancel becomes available during the
+    // last minute. An exception thrown while updating is caught and ignored.
+    private void showRemaining(long millisUntilFinished) {
+        try {
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+            tv_timer.setText(""+ String.format("%2d : %2d ",
+                    minutes,
+                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                            TimeUnit.MINUTES.toSeconds(minutes)));
+            if (minutes==0 && tv_cancel.getVisibility()==View.GONE) {
+                tv_cancel.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {}
+    }
+
+    // When the countdown runs out the code can no longer be verified: the timer reads zero, verify
+    // is disabled, the error text becomes an expiry message and cancel is the only way out.
+    private void onOtpExpired() {
+        expired = true;
+        showRemaining(0);
+        mbtn_verify.setEnabled(false);
+        tv_errMessg.setText(EXPIRED_MESSAGE);
+        tv_errMessg.setVisibility(View.VISIBLE);
+        tv_cancel.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Cancelling here stops onTick from writing to the timer text and cancel link after the
